A failed face analysis costs the user the whole day's chance. As soon as the analysis button is tapped, the photo counts as analysed. If the upload then hits a network error, or the reply is empty or unreadable, the next tap only says that today's analysis is already done, although there is no result. An analysis that ends in one of these ways should not count, so the user can try again the same day. An empty reply should also stop being silent and tell the user to retry. Any readable reply still uses up the day.

The once-a-day rule rests on SConstants.TODATTAKEPHOTO. The click handler lets an analysis start only when that value is 0, and otherwise shows the toast saying today's analysis is already done. In the branch that starts one, the upload is launched and the flag is set to 1 on the next statement, before any reply can be known. So the flag records that an upload was attempted, while the toast claims that an analysis was made.

Nothing in the reply handling corrects this. When the reply cannot be parsed, the catch block prints the trace and toasts the exception message, and the flag keeps its value. The error callback packs ex.getMessage() into a message and hands it to the handler, again without touching the flag. An empty reply has no branch of its own after the catch, so it passes without a word. In all three cases SConstants.fenxiqingxunjieguo receives nothing, yet the user is locked out.

Take an upload that ends in a network error with the message "timeout". Under the present lines the flag goes from 0 to 1 on the tap, the toast shows "timeout", and the flag stays 1. The next tap is refused with the "please come back tomorrow" text. Under the new lines the flag also goes to 1 on the tap, but the error callback puts it back to 0, the same toast appears, and the next tap starts a fresh upload.

The obvious alternative is to set the flag only when a good reply arrives. I decide against it because the click handler opens DiscoverSubmitFragment and finishes this screen without waiting. While the upload is still running, the user could come back with a new photo and start a second one, which the early flag prevents today. The submit screen may also read the flag when it opens; that still has to be checked, but keeping the flag up from the tap onwards means it finds the same value there as now. So I keep the early claim and give it back on failure.

Giving it back needs some care, because one failed upload may be reported twice. It is probable that a task which reports an exception also completes with an empty result afterwards. If every report simply wrote 0, a late second report could clear the flag that a newer attempt has just set. I therefore keep a boolean, fenxiPending, on the activity instance. It goes up with the tap, and releaseFenxi resets the flag only while it is still up, and lowers it. DiscoverCaptureFragment opens this screen with a new intent, so a retry normally gets its own instance and its own pending mark, and the old instance can no longer interfere.

The order in the click handler matters as well. At present the launch comes first and the assignment second. If a failure came back very early, the release would run before the claim, and the claim would then stick for good. Setting both the flag and the pending mark before the launch closes that gap, and nothing between those assignments and the launch reads them.

Threads are the other point. The comment in the error callback says the toast runs at once on the thread that reported the error, so that thread is not necessarily the UI thread. The flag is claimed in a click, which is on the UI thread, and I want the release there too. I wrap the call in runOnUiThread, which runs immediately when already on that thread and queues otherwise. With that, the pending mark needs no locking, provided the completion callback arrives on the UI thread, as it normally does for an AsyncTask. The release goes before the existing handler call, and the way the error toast is delivered stays as it is.

A reply that parses as JSON is a different matter. The comment above that branch says it is stored whole whatever its "result" field says, so the present code treats any such reply as the outcome of the analysis. I keep that: the reply is stored, the pending mark is lowered, and the flag stays 1. A reply like {"result":0} therefore still uses up the day. Giving the chance back there would mean guessing what the server's codes mean for an upload, and these lines do not settle that.

For the unreadable case, take a reply of "<html>". The JSONObject constructor throws, so today the user sees the parser's message and the flag remains 1. With the new lines the catch block first calls releaseFenxi, which sets the flag to 0, and then shows the same parser message. For an empty reply the new branch releases the flag and shows a short text asking the user to take the photo again and retry. That text appears only when releaseFenxi returns true, so an empty completion that follows an error already handled does not put a second toast on top of the first.

All of this applies only to the upload. The callbacks are shared by every task id, and a failure of some other request must not hand back the analysis. The id 2001 now decides that in more places than before, so I give it a name, TASK_FENXI, and use it wherever the id is compared or passed. The value sent through the listener is still 2001. Other ids keep their current handling: an empty reply stays silent for them, and errors only toast.

The comments have to follow. The one in the click handler says the flag is set right after the upload is queued, which stops being true, and the class header should say when the flag is given back.

A test should drive the listener directly after a tap. It should pin that the flag is 1 while the upload is pending, 0 after an exception, after "" and after "<html>", and still 1 after {"result":0}, with that text stored. It should also send an exception followed by an empty completion, set the flag to 1 in between as a newer attempt would, and check that it stays 1. A last case is a failure under another task id, which must leave the flag alone.

@@ -3,8 +3,9 @@
  * upload path, user id and a count from the intent extras and keeps the path in preferences.
  * Initview binds the two buttons and shows the image read from a fixed file path. A tap on the
  * analysis button runs task 2001 through the listener, which posts the file with the uid. The raw
- * reply is kept in SConstants.fenxiqingxunjieguo and SConstants.TODATTAKEPHOTO is set. Network
- * errors go through the handler as a toast.
+ * reply is kept in SConstants.fenxiqingxunjieguo. SConstants.TODATTAKEPHOTO is set on the tap and
+ * cleared again when the upload ends without a readable reply, so a failed analysis does not use
+ * up the day. Network errors go through the handler as a toast.
  */
 package cn.com.daldebex.felicity.discover;
 
@@ -64,6 +65,12 @@
 	private String imgFilePaths;
 	private String imgFilePath = "/sdcard/face_photo.jpg";
 	private int captureStatusCount;
+	// Id of the task that uploads the photo for analysis.
+	private static final int TASK_FENXI = 2001;
+	// True from the tap on the analysis button until that upload has succeeded or failed. Only
+	// used on the UI thread.
+	private boolean fenxiPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +123,7 @@
 				// Task 2001 sends a multipart upload: the uid as a field and the file at
 				// imgFilePaths under the key "faceimg". Every other id goes out as a plain
 				// HttpDataTask.
-				if (asyncTaskId == 2001) {
+				if (asyncTaskId == TASK_FENXI) {
 					param.put("uid", uid);
 					final Map<String, File> files = new HashMap<String, File>();
 
@@ -160,11 +167,13 @@
 
 					// For the upload, any reply that parses as JSON is stored whole in
 					// SConstants.fenxiqingxunjieguo, whatever its "result" field says.
-					if(asyncTaskId == 2001)
+					if(asyncTaskId == TASK_FENXI)
 					{
 						if(json != null)
 						{
 							SConstants.fenxiqingxunjieguo = result;
+							// The analysis is done, so the day stays used up.
+							fenxiPending = false;
 						}
 
 					}
@@ -179,8 +188,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply is no analysis.
+					if (asyncTaskId == TASK_FENXI) {
+						releaseFenxi();
+					}
 					AndroidUtil.toastShowNew(e.getMessage());
 				}
+			} else if (asyncTaskId == TASK_FENXI && releaseFenxi()) {
+				// An empty reply is no analysis either. The toast is left out when the failure
+				// was already reported through onSinException.
+				AndroidUtil.toastShowNew("分析失败，请重新拍照后再试");
 			}
 		}
 
@@ -191,12 +208,35 @@
 			data.putSerializable("errinfo", ex.getMessage());
 			msg.setData(data);
 			msg.what = 1000001;
+			if (asyncTaskId == TASK_FENXI) {
+				// The error may be reported off the UI thread, but the flag is set and cleared
+				// on the UI thread only.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						releaseFenxi();
+					}
+				});
+			}
 			// handleMessage is called directly, not posted, so the toast runs at once on the
 			// thread that reported the error.
 			handler.handleMessage(msg);
 		}
 
 	};
+
+	// Gives today's analysis back after a failed upload. Returns false when the upload of this
+	// screen is already settled, so a failure reported twice cannot clear the flag of a newer
+	// attempt.
+	private boolean releaseFenxi() {
+		if (!fenxiPending) {
+			return false;
+		}
+		fenxiPending = false;
+		SConstants.TODATTAKEPHOTO = 0;
+		return true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -236,10 +276,13 @@
 				Toast.makeText(this, "您今天已经分析过了，请明天再来", Toast.LENGTH_LONG).show();
 			}
 			else {
-				asyncTaskCompleteListerner.lauchNewHttpTask(2001, "http://203.0.113.10/app_set_face.jsp", null);
-				// The flag is set right after the upload is queued, before any reply arrives. The
-				// screen then moves to DiscoverSubmitFragment and this activity finishes.
+				// The flag is set before the upload is queued, so that even an immediate failure
+				// finds it set and can clear it again through releaseFenxi.
 				SConstants.TODATTAKEPHOTO = 1;
+				fenxiPending = true;
+				asyncTaskCompleteListerner.lauchNewHttpTask(TASK_FENXI, "http://203.0.113.10/app_set_face.jsp", null);
+				// Without waiting for the reply, the screen moves to DiscoverSubmitFragment and
+				// this activity finishes.
 				Intent intent = new Intent(this, DiscoverSubmitFragment.class);
 				startActivity(intent);
 				finish();
